Fragment.findNavController() always settles for the nearest NavHostFragment. In a screen with nested hosts, such as tabs inside a main graph, a fragment in the inner host cannot reach the outer controller, nor a host beside it that is not the primary navigation fragment. Callers should be able to say which host they want by its id. If no host with that id is at or above the fragment's level, the call should fail with an IllegalStateException that names the id, and never return another host's controller. Calls that give no id must behave exactly as today.

findNavController() walks from the fragment up through parentFragment. At each level it returns the controller of the current fragment if that fragment is a NavHostFragment, and otherwise the controller of the primary navigation fragment of parentFragmentManager if that one is a NavHostFragment. The first match ends the walk, and nothing in the signature lets a caller reject it. This is right for one host, but it leaves no route to any host other than the nearest one.

Take a fragment Detail inside an inner host with id tab_host. That host sits in a fragment Home, and Home sits in an outer host with id main_host. Under the present lines, Detail is not a host, and the primary navigation fragment of its manager is probably Detail itself, so the walk moves to the parent. The parent is the tab_host fragment, which is a NavHostFragment, so its controller comes back. If Detail wants to open a destination that exists only in the outer graph, this is the wrong controller, and navigation with it would probably fail because the destination is unknown there.

I want the caller to name the host by id, because the id is what a layout already gives a host and what Fragment.id reports. A count of hosts to skip would also reach main_host, but it would tie each caller to the nesting depth and break when a level is inserted. A predicate over NavHostFragment is more general than the need, and it would make the common call longer.

I add the id as a parameter named hostId with View.NO_ID as its default, so the walk stays in one function and existing source calls compile as they are. A default value alone would change the compiled signature, so I also put @JvmOverloads on the function. That keeps the form that takes only the fragment for Java callers and for code that is already compiled. View.NO_ID suits the default because it is the platform's own value for the absence of an id.

Inside the loop, the first check gets an extra condition: a host is accepted only if no id is requested or its id equals hostId. In the example with main_host requested, tab_host no longer ends the walk, because its id differs. The loop goes on through Home to the outer host, whose id matches, and returns that controller. Without an id the condition is always true for a host, so the same call still returns the tab_host controller.

The second check needs more than a filter. If I only compared the id of the primary navigation fragment, a host in the same manager that is not primary would stay unreachable, even when the caller names it. Two panes side by side are a likely case, since only one fragment per manager can be primary. So with an id I ask the manager through findFragmentById, and without one I keep reading primaryNavigationFragment. The result must still be a NavHostFragment, because an ordinary fragment can carry the same id. That really matters here: a NavHostFragment places its destinations in a container that normally has the host's own id, so Home probably reports main_host as its id too.

If two hosts on the way up share an id, the nearest one wins. This follows the order of the walk and agrees with how the call behaves without an id. I state it in the KDoc, since callers who nest a host directly as a destination could meet it.

The lookups after the loop must not serve a request by id. Navigation.findNavController(fragmentView) returns whichever controller is nearest in the view hierarchy, and a NavController does not tell which host fragment it belongs to. Falling through would therefore bring back the wrong controller silently, which is the very problem I am solving. I throw an IllegalStateException right after the loop when an id was requested, with the fragment and the id in hexadecimal in the message. The exception type matches the one at the end of the function, so callers deal with a single kind of failure.

Two comments in the function and the summary at the top of the file describe the order of lookups, and they become incomplete once a request by id stops earlier. I adjust them to say that the view and the dialog window are used only when no id is given. The message at the end of the function keeps its text.

A test should build the nested layout from the example and check that Detail gets the tab_host controller without an id and the main_host controller with that id. It should also cover a sibling host that is not primary, requested by its id. Finally, it should request an id that no host has while the fragment's view does offer a controller, and expect the IllegalStateException, because that case proves that the view lookup is not used.

@@ -2,8 +2,9 @@
  * Top-level helpers for dialogs, time arithmetic, argument checks, navigation lookup and theme
  * detection. The time helpers turn the java.time DateTimeException into the kotlinx
  * DateTimeArithmeticException, and plusPeriod builds on toZonedDateTime. findNavController tries
- * fragment ancestors first, then the fragment's view, then a dialog window. The helpers keep no
- * state between calls.
+ * fragment ancestors first, then the fragment's view, then a dialog window. When it is given a host
+ * id, it searches only the ancestors and their fragment managers. The helpers keep no state between
+ * calls.
  */
 @file:JvmName("ConversionsKt")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.ResourceManagerInternal
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -124,23 +126,48 @@
     }
 }
 
-fun Fragment.findNavController(): NavController {
+/**
+ * Find the [NavController] for this fragment
+ *
+ * Without a host id the nearest controller is returned. With a host id only a [NavHostFragment]
+ * with that id is accepted, which gives access to an outer host from inside a nested one. If
+ * several hosts on the way up share the id, the nearest of them is used.
+ *
+ * @param hostId The id of the wanted NavHostFragment, or [View.NO_ID] to accept any host
+ * @throws IllegalStateException if no matching controller is found
+ */
+@JvmOverloads
+fun Fragment.findNavController(@IdRes hostId: Int = View.NO_ID): NavController {
     var hostFragment: Fragment? = this
     while (hostFragment != null) {
-        // At each level the fragment itself is checked first, then the primary navigation fragment
-        // of the manager that holds it, before moving up to its parent fragment.
-        if (hostFragment is NavHostFragment) {
+        // At each level the fragment itself is checked first, then a candidate from the manager
+        // that holds it, before moving up to its parent fragment.
+        if (hostFragment is NavHostFragment && (hostId == View.NO_ID || hostFragment.id == hostId)) {
             return hostFragment.navController
         }
-        val primaryNavFragment = hostFragment.parentFragmentManager.primaryNavigationFragment
-        if (primaryNavFragment is NavHostFragment) {
-            return primaryNavFragment.navController
+        // The candidate is the primary navigation fragment, unless a host is requested by id. That
+        // host does not have to be the primary one.
+        val fragmentManager = hostFragment.parentFragmentManager
+        val candidate = if (hostId == View.NO_ID) {
+            fragmentManager.primaryNavigationFragment
+        } else {
+            fragmentManager.findFragmentById(hostId)
+        }
+        // Destinations can carry the same id as their host, so the type is checked in both cases.
+        if (candidate is NavHostFragment) {
+            return candidate.navController
         }
         hostFragment = hostFragment.parentFragment
     }
 
-    // Reached only when no ancestor offers a NavHostFragment; the controller is then looked up
-    // from the view hierarchy.
+    // The lookups below return the nearest controller and cannot tell which host it belongs to, so
+    // a request for a specific host ends here.
+    if (hostId != View.NO_ID) {
+        throw IllegalStateException("Fragment $this does not have a NavHostFragment with id 0x${Integer.toHexString(hostId)}")
+    }
+
+    // Reached only when no host id is given and no ancestor offers a NavHostFragment; the
+    // controller is then looked up from the view hierarchy.
     val fragmentView = view
     if (fragmentView != null) {
         return Navigation.findNavController(fragmentView)
@@ -152,8 +179,8 @@
         return Navigation.findNavController(decorView)
     }
 
-    // Thrown only after the ancestor walk, the fragment view and any dialog window have all failed
-    // to yield a controller.
+    // Without a host id, thrown only after the ancestor walk, the fragment view and any dialog
+    // window have all failed to yield a controller.
     throw IllegalStateException("Fragment $this does not have a NavController set")
 }
 
